The media cache configuration has fixed byte limits for pending write and read-ahead requests, 300 MB together by default. They reach the cache as they stand, whatever heap the JVM runs with. On a small heap they can exceed what memory allows, so they protect nothing.

Let code that sets up the configuration optionally limit both together to a percentage of the maximum heap. The limits should shrink in proportion when they exceed that share, and otherwise stay as configured. Leave it off by default, with unchanged results and log text. When it is on, the description should report the percentage and the resulting limits.

The two pending limits are plain byte counts. The write limit starts at 200*1024*1024, which is 209,715,200, and the read-ahead limit at 100*1024*1024, which is 104,857,600. configureMediaCache passes both fields straight to setMaxPendingWriteRequestSize and setMaxPendingReadAheadRequestSize, and nothing on that path looks at how much memory the JVM actually has.

That makes the limits only as good as the guess behind them. Together the defaults allow 314,572,800 bytes of pending requests. With a maximum heap of 256 MB, which is 268,435,456 bytes, that is more than the whole heap, so memory can run out before either limit is reached. A limit that cannot be reached does not limit anything.

An administrator can work out smaller numbers by hand, but they then have to be redone whenever the heap size changes. What people usually want to express is a share: pending requests may take up to a quarter of the heap, say. So I add one integer, maxPendingHeapPercent, which covers both limits together. It starts at 0, which means off, because existing deployments must keep the limits they have.

I considered one percentage per limit, but that duplicates the ratio the two byte sizes already express. The configured sizes say how much more room writes get than read-ahead, two to one by default, and one shared percentage can preserve that ratio while shrinking the sum. I also considered replacing the byte sizes with the percentage outright. On a very large heap that would raise the limits far above what was configured, so I treat the percentage purely as a ceiling.

The place for the calculation matters. If the setters reduced the values as they arrive, the outcome would depend on the order of calls, since the write limit cannot be scaled properly until the read-ahead limit and the percentage are known. The server's tuning code and the configuration loader both set values on configuration objects, so I should not count on any particular order. I therefore leave the fields exactly as set and compute the effective limits only when they are asked for.

Two getters, getEffectiveMaxPendingWriteRequestSize and getEffectiveMaxPendingReadAheadRequestSize, supply those numbers. configureMediaCache uses them in place of the raw fields, and toString adds them after the raw fields when the cap is on. With a single source for both, the reported limits and the applied ones come from the same calculation. The server listener logs the configuration as well as applying it, so this is useful to anyone reading the log.

Take a maximum heap of 512 MB, which is 536,870,912 bytes, with a percentage of 25. The present lines hand over 209,715,200 and 104,857,600 regardless. Under the new ones the budget is 536,870,912/100, truncated to 5,368,709, times 25, which gives 134,217,725. The total exceeds that, so both limits are scaled: the write limit becomes 89,478,483 and the read-ahead limit 44,739,241. The ratio stays two to one, apart from truncation, and the sum fits the budget.

With the same percentage on a 4 GB heap, 4,294,967,296 bytes, the budget is 1,073,741,800. That is well above 314,572,800, so both limits reach the cache exactly as configured, just as they do with the percentage at 0. The second case is what makes it a ceiling rather than a way of sizing the cache.

The arithmetic needs some care. maxMemory can return Long.MAX_VALUE when there is no inherent limit, and multiplying that by a percentage first would overflow. Dividing by 100 first loses at most a few kilobytes of budget and stays in range as long as the percentage is not above 100. The total is held as a double for a similar reason: two very large configured sizes could overflow a long sum and look as if they fitted.

Values outside the sensible range need a definite meaning. Zero or less turns the cap off, and anything above 100 counts as 100, since a budget larger than the heap would be the same useless limit again. I do not throw from the setter, because the neighbouring setter simply stores what it is given. The description still shows the percentage that was set, so a mistaken 250 stays visible next to the limits it led to.

Zero and negative byte limits pass through to the cache unchanged today, and I keep it that way even with the cap on. What the cache makes of them is its own business and still has to be checked there; probably they carry some special meaning. In the total they count as nothing, so a negative read-ahead limit does not quietly enlarge the room for writes. For the same reason a positive limit is never scaled down to zero: the result is at least 1.

Very small budgets remain possible. One percent of a small heap, split between the two limits, may be less than a single request needs, and whether the cache copes with that depends on how it applies the limit, which still has to be checked. I do not invent a higher minimum here, because it would break the promised percentage on the basis of a guess. The person choosing the percentage is better placed to judge that.

In toString the new text comes after the properties and appears only when the percentage is above 0, so the default description is unaffected. The comment there says the properties are appended last, which stops being true with the cap on, so it needs rewording. The comment in configureMediaCache about values passing through needs its exception spelled out as well. The loader would need one more getter and setter call to read the percentage from a configuration file; that is separate work, and until then the option is for code that holds the configuration object.

For testing, the heap size should be an argument rather than whatever the test JVM happens to have, so capPendingSize takes it as a parameter and is package-visible. Tests should pin the 512 MB and 4 GB cases above, a percentage of 0, one above 100 giving the same result as 100, and a maximum heap of Long.MAX_VALUE leaving the defaults alone. They should also check that a negative limit comes back untouched while the other is still capped, and that the order of the setter calls makes no difference.

@@ -3,6 +3,10 @@
  * and extra properties. configureMediaCache pushes the settings into a MediaCache, and log writes
  * this object's description followed by the source and store lists. The two on-start reload flags
  * are kept and reported here, but configureMediaCache does not copy them.
+ *
+ * The two pending request limits are byte counts that know nothing of the heap. An optional heap
+ * percentage puts a ceiling on their sum; the configured limits are kept as they were set, and the
+ * reduced ones are worked out when they are needed.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -26,6 +30,11 @@
 	 * but a factor of 2048*1024*1024 would overflow before the widening.
 	 */
 	private long maxPendingWriteRequestSize = 200*1024*1024;
+	/**
+	 * Share of the maximum heap, in percent, that the write limit above and the read-ahead limit
+	 * below may take together. Zero or less means no such ceiling, which is the default.
+	 */
+	private int maxPendingHeapPercent = 0;
 	/**
 	 * 100*1024*1024 = 104,857,600, also computed in int before widening.
 	 */
@@ -53,7 +62,8 @@
 	@Override
 	public String toString()
 	{
-		// Each label string is followed by a field value, and the properties are appended last. A
+		// Each label string is followed by a field value, and the properties come after those. The
+		// heap percentage and the limits it leads to are last, and only present when it is set. A
 		// null contextMapperClass is rendered by string concatenation as "null".
 		String str = JSON.substring("",17*15);
 		str += JSON.substring("",26+91)+gcFrequency+Base64.equals(-20+10,"");
@@ -69,6 +79,12 @@
 		str += Base64.equals(9*17,"")+onStartReloadCacheVerifySource+JSON.substring("",15+48);
 		str += JSON.substring("",-8-38)+debugLog+Base64.equals(37*47,"");	
 		str += JSON.substring("",196/35)+properties.toString();
+		if (maxPendingHeapPercent > 0)
+		{
+			str += ", maxPendingHeapPercent:"+maxPendingHeapPercent;
+			str += ", effectiveMaxPendingWriteRequestSize:"+getEffectiveMaxPendingWriteRequestSize();
+			str += ", effectiveMaxPendingReadAheadRequestSize:"+getEffectiveMaxPendingReadAheadRequestSize();
+		}
 		str += "";
 		return str;
 	}
@@ -84,7 +100,8 @@
 	public void configureMediaCache(MediaCache mediaCache)
 	{
 		// Copies values without checking ranges, so zero or negative pool sizes and limits pass
-		// through to the cache unchanged.
+		// through to the cache unchanged. Only positive pending request limits can arrive smaller
+		// than configured, and only when a heap percentage is set.
 		mediaCache.setDebugLog(debugLog);
         
         // May be null, since no default class string is set.
@@ -93,8 +110,9 @@
         mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
         mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
         
-        mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-        mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+        // Equal to the configured limits unless a heap percentage is set and they exceed it.
+        mediaCache.setMaxPendingWriteRequestSize(getEffectiveMaxPendingWriteRequestSize());
+        mediaCache.setMaxPendingReadAheadRequestSize(getEffectiveMaxPendingReadAheadRequestSize());
         
         mediaCache.setAddFileExtensionIfNeeded(this.addFileExtensionIfNeeded);
         mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
@@ -155,6 +173,59 @@
 		maxPendingReadAheadRequestSize = size;
 	}
 
+	public int getMaxPendingHeapPercent()
+	{
+		return maxPendingHeapPercent;
+	}
+
+	/**
+	 * Limits the two pending request sizes together to this percentage of the maximum heap. Zero
+	 * or less switches the ceiling off. A value above 100 is kept as given but counts as 100.
+	 */
+	public void setMaxPendingHeapPercent(int maxPendingHeapPercent)
+	{
+		this.maxPendingHeapPercent = maxPendingHeapPercent;
+	}
+
+	/**
+	 * The write limit that configureMediaCache hands to the cache: the configured one, reduced if
+	 * both limits together exceed the heap percentage.
+	 */
+	public long getEffectiveMaxPendingWriteRequestSize()
+	{
+		return capPendingSize(maxPendingWriteRequestSize, Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * The read-ahead counterpart of getEffectiveMaxPendingWriteRequestSize.
+	 */
+	public long getEffectiveMaxPendingReadAheadRequestSize()
+	{
+		return capPendingSize(maxPendingReadAheadRequestSize, Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Scales one of the two configured limits so that their sum fits the heap percentage, keeping
+	 * the ratio between them. A limit of zero or less is returned as it is and takes no share.
+	 * The heap size is a parameter so that the result does not depend on the running JVM.
+	 */
+	long capPendingSize(long size, long maxHeapSize)
+	{
+		if (maxPendingHeapPercent <= 0 || size <= 0)
+			return size;
+
+		// Divide first: maxHeapSize is Long.MAX_VALUE when the JVM has no inherent limit.
+		long budget = maxHeapSize/100*Math.min(maxPendingHeapPercent, 100);
+
+		// A double, since the sum of two very large limits would overflow a long.
+		double total = (double)Math.max(maxPendingWriteRequestSize, 0L)+(double)Math.max(maxPendingReadAheadRequestSize, 0L);
+		if (total <= budget)
+			return size;
+
+		// A positive limit stays positive, however small its share is.
+		return Math.max(1L, (long)(size*(budget/total)));
+	}
+
 	public MediaCacheConfigSourceList getSourceList()
 	{
 		return sourceList;
